When a save covers several attachment changes and the one that fails is not the very first in the server's results, the resulting `ApplyEditsException` carries no cause, and a socket timeout on that attachment goes unrecognised. The reported cause should come from the first attachment that actually failed, wherever it sits, and a socket timeout on any attachment should take precedence, so users learn why the save failed.

After the edits request returns, two places look for the error behind a failed save, and both look at a single result. `firstError` reads `featureEditResult?.firstOrNull()?.attachmentResults?.firstOrNull()?.error`, and the socket timeout check repeats the same chain through `getError()`. The chain picks the first entry and then asks whether it has an error, which is not the same as picking the first entry that has one. If the first attachment saves cleanly, both expressions give null whatever happened to the others. The general error check after the timeout branch probably considers every result, so the save still fails, but with an exception whose cause is null.

Take one feature result with two attachment results, where the first has a null error and the second has an `ArcGISRuntimeException` wrapping a `SocketTimeoutException`. Today the local `firstError` is null, so `socketException` is null and the timeout branch is skipped. With all errors collected, the list holds that one exception, `findCause` should reach the `SocketTimeoutException`, and it becomes the cause of the `ApplyEditsException`. In a second case, the first feature result has an empty attachment list and the second has an `ArcGISRuntimeException` wrapping an `IOException`. The function `firstError` returns null today and will return the `IOException`.

I want one private helper that flattens the attachment results of all feature results, in order, and keeps the non-null errors. Both places can then draw on it, so they cannot disagree about which results count. I could instead add a search to each place separately, but the duplicated chain is how the same mistake came to exist twice. Using only `firstError` for the timeout check is not enough either: a timeout in the third result would be hidden by a different error in the second. The timeout check therefore looks through all the errors and takes the first `SocketTimeoutException` it finds.

That brings one change for mixed failures. If the first attachment fails for another reason and a later one times out, the cause is now the timeout rather than the first error. This fits the existing order, where the timeout is tested before the general check. The loop that unwraps `ArcGISRuntimeException` stays as it is, so a failure with no underlying cause still yields null from `firstError`. A null result list or a null attachment list contributes no errors, which matches the tolerance of the present safe calls. `AttachmentManager` handles `ApplyEditsException` already, and neither that type nor its constructor arguments change.

Tests should pin down a failure in the second attachment result, a failure in the second feature result, and a timeout that follows a different error, checking the exception's cause each time. A case where the first result fails should confirm that its unwrapped cause is still reported. A case with only clean results should confirm that no error is found.

@@ -311,14 +311,25 @@
                               cause: Throwable? = null) : Exception(message, cause)
 
     /**
+     * Returns the errors of all attachment results in the list of feature edit results, in result order.
+     */
+    private fun attachmentErrors(featureEditResult: List<FeatureEditResult>?): List<Throwable> {
+        // Results without an error are skipped, so a clean first result cannot hide a later
+        // failure; a null list gives no errors.
+        return featureEditResult.orEmpty()
+                .flatMap { it.attachmentResults.orEmpty() }
+                .mapNotNull { it.error }
+    }
+
+    /**
      * Returns the first error detected in the list of feature edit results.
      */
     private fun firstError(featureEditResult: List<FeatureEditResult>?): Throwable? {
         /**
-         * Reads only the first attachment result of the first feature result, then unwraps nested
+         * Takes the first attachment result that has an error, then unwraps nested
          * ArcGISRuntimeExceptions to reach the underlying cause, which may be null.
          */
-        return featureEditResult?.firstOrNull()?.attachmentResults?.firstOrNull()?.error?.let {
+        return attachmentErrors(featureEditResult).firstOrNull()?.let {
             var throwable: Throwable? = it
             while (throwable is ArcGISRuntimeException) {
                 throwable = throwable.cause
@@ -374,10 +385,12 @@
         applyEditsRequest(feature).addDoneCallbacks({ featureEditResult ->
             timeoutHandler.removeCallbacks(timeoutCallback)
             if (!task.isCancelled) {
-                // Only the first attachment result's error is checked for a socket timeout, and it
-                // is reported before the general error check so the cause stays the timeout.
-                val firstError = featureEditResult?.firstOrNull()?.attachmentResults?.firstOrNull()?.getError()
-                val socketException: SocketTimeoutException? = firstError?.let { throwable -> throwable.findCause(SocketTimeoutException::class.java) }
+                // Every attachment error is checked for a socket timeout, and the first one found
+                // is reported before the general error check so the cause stays the timeout, even
+                // if another attachment failed for a different reason.
+                val socketException: SocketTimeoutException? = attachmentErrors(featureEditResult)
+                        .mapNotNull { throwable -> throwable.findCause(SocketTimeoutException::class.java) }
+                        .firstOrNull()
                 if (socketException != null) {
                     results.overallError = ApplyEditsException(results, retryCallback, null, null, socketException)
                     task.setException(results.overallError)
